Cycling the golden redstone slime block's strength updates the block only on the server; the new mode never reaches clients. Clients keep launching players with the old strength while chat reports the new one. Mode changes should reach clients so the reported and felt strength agree.

When a player uses the block, method_55766 runs its work only when world.method_8608() is false, so only on the server. There it writes the next MODE with world.method_8652(pos, ..., 8) and tells the player the matching strength. The flags value 8 has only the redraw-on-main-thread bit set. The bit that tells listeners about the change, 2, is clear, so the server never sends the new state to clients. method_9591 runs on both sides: it reads MODE from the state it is handed and calls entity.method_18800(0, velocity, 0) either way. On the client, that state is the client's stale copy. A player's own movement is driven by the client, so the launch a player feels follows the old MODE until the chunk is reloaded.

Example: the block sits at MODE 2 everywhere and a player uses it. The server moves to MODE 3 and the chat says "Strength set to 3". The client still holds MODE 2, so stepping on the block sets velocity (0, 2, 0) on the client and (0, 3, 0) on the server, and the player rises with 2. With 2 | 8 as the flags, the client receives MODE 3 and both sides use (0, 3, 0). Going from 7 to 0 likewise makes both sides use 10 instead of the client staying on 8.

I keep the existing 8 bit and add 2 rather than switching to 3. That way the only new effect is the update sent to clients and listeners, and no extra neighbor notification is introduced for a block that emits nothing. The same flag is used in all eight branches, because every transition, including the 7 to 0 wrap, has the same problem. I leave the if-else chain itself alone. Collapsing it into arithmetic would be a separate change and would touch the chat texts, which must stay as they are.

The comments above the chain and in method_9591 describe when the two sides agree, so I update them to state that agreement depends on the change being sent to clients. A test should check that after each use the state at pos holds MODE + 1, wrapping 7 to 0. Ideally it should also check that the update reaches a client world, so that method_9591 computes the same velocity there as on the server.

@@ -50,7 +50,9 @@
             class_1297 entity) {
         // Effects run only when world.field_9236 is false, which is also the only case in which
         // world is cast to class_3218; the velocity call below runs either way. The effect is
-        // centred on pos by adding 0.5 to each coordinate.
+        // centred on pos by adding 0.5 to each coordinate. On the client, state is the client's
+        // own copy, which matches the server only because method_55766 sends every MODE change
+        // to clients.
         if (!world.field_9236) {
             ((class_3218) world).method_14199(class_2398.field_17741,
                     pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, 50, 0.0, 0.5, 0.0, 0.3);
@@ -94,53 +96,53 @@
             world.method_8396(null, pos, class_3417.field_14962, class_3419.field_15245, 2f, 1f);
             Integer value = state.method_11654(MODE);
             net.drarivo.slime.Slime.LOGGER.info("value = " + value);
-            // Each branch writes MODE + 1 at pos and reports the strength that method_9591 will
-            // use for the new MODE: moving from 6 to 7 reports 8, and moving from 7 to 0 reports
-            // 10.
+            // Each branch writes MODE + 1 at pos with flags 2 | 8, so the new state is also sent
+            // to clients, and reports the strength that method_9591 will use for the new MODE on
+            // both sides: moving from 6 to 7 reports 8, and moving from 7 to 0 reports 10.
             if (value == 0) {
-                world.method_8652(pos, state.method_11657(MODE, 1), 8);
+                world.method_8652(pos, state.method_11657(MODE, 1), 2 | 8);
                 this.Yvelocity = 1;
                 player.method_43496(class_2561.method_43470("Strength set to 1").method_27695(
                         class_124.field_1054,
                         class_124.field_1067));
             } else if (value == 1) {
-                world.method_8652(pos, state.method_11657(MODE, 2), 8);
+                world.method_8652(pos, state.method_11657(MODE, 2), 2 | 8);
                 this.Yvelocity = 2;
                 player.method_43496(class_2561.method_43470("Strength set to 2").method_27695(
                         class_124.field_1054,
                         class_124.field_1067));
             } else if (value == 2) {
-                world.method_8652(pos, state.method_11657(MODE, 3), 8);
+                world.method_8652(pos, state.method_11657(MODE, 3), 2 | 8);
                 this.Yvelocity = 3;
                 player.method_43496(class_2561.method_43470("Strength set to 3").method_27695(
                         class_124.field_1054,
                         class_124.field_1067));
             } else if (value == 3) {
-                world.method_8652(pos, state.method_11657(MODE, 4), 8);
+                world.method_8652(pos, state.method_11657(MODE, 4), 2 | 8);
                 this.Yvelocity = 4;
                 player.method_43496(class_2561.method_43470("Strength set to 4").method_27695(
                         class_124.field_1054,
                         class_124.field_1067));
             } else if (value == 4) {
-                world.method_8652(pos, state.method_11657(MODE, 5), 8);
+                world.method_8652(pos, state.method_11657(MODE, 5), 2 | 8);
                 this.Yvelocity = 5;
                 player.method_43496(class_2561.method_43470("Strength set to 5").method_27695(
                         class_124.field_1054,
                         class_124.field_1067));
             } else if (value == 5) {
-                world.method_8652(pos, state.method_11657(MODE, 6), 8);
+                world.method_8652(pos, state.method_11657(MODE, 6), 2 | 8);
                 this.Yvelocity = 6;
                 player.method_43496(class_2561.method_43470("Strength set to 6").method_27695(
                         class_124.field_1054,
                         class_124.field_1067));
             } else if (value == 6) {
-                world.method_8652(pos, state.method_11657(MODE, 7), 8);
+                world.method_8652(pos, state.method_11657(MODE, 7), 2 | 8);
                 this.Yvelocity = 8;
                 player.method_43496(class_2561.method_43470("Strength set to 8").method_27695(
                         class_124.field_1054,
                         class_124.field_1067));
             } else if (value == 7) {
-                world.method_8652(pos, state.method_11657(MODE, 0), 8);
+                world.method_8652(pos, state.method_11657(MODE, 0), 2 | 8);
                 this.Yvelocity = 10;
                 player.method_43496(class_2561.method_43470("Strength set to 10").method_27695(
                         class_124.field_1054,
